The photo strip always draws one thumbnail per slot, so a slot without a photo takes up room as a dotted placeholder. That suits a screen where photos are added, but on a screen that only displays photos the placeholders are noise and can push real pictures out of view.

Let a screen ask for a strip that shows only the slots holding a photo. Taps and long presses on such a strip must still report the index into the array the screen supplied, so it opens the right picture. Screens that do not ask for this keep today's strip and positions.

Today the adapter ties the strip to the array one to one. `getItemCount` returns `images.length`, and `onBindViewHolder` reads `images[position]`. A null entry leaves `path` null, so Glide falls back to `R.drawable.dotted`. Nothing lets a caller say that an empty slot should not be drawn at all.

The placeholder makes sense when an empty slot is an invitation to add a photo. `DriverProfileActivity` passes `galleryImages` and probably uses the strip that way. `VehicleDetailDialog` passes `pictures` and looks more like a place to view photos, where a dotted box tells the user nothing. Both use the same adapter, so the choice has to belong to whoever constructs it.

A caller could filter the nulls out of its array first, but then the positions it gets back refer to the filtered copy. If it indexes its original array, or uses the slot number for anything else, it opens the wrong photo unless it keeps its own translation table. Collapsing the view to zero width in `onBindViewHolder` is no better: the item still counts, and any margins around it would probably remain. Leaving empty slots out of the count, and translating positions inside this class, keeps the problem in one place.

So I add a third constructor argument, `hideEmpty`, and let the two-argument constructor delegate with `false`. Existing constructor calls compile as they are and take the same path as before. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the strip is alive; a setter would also have to notify the list about a changed count.

Hiding slots means two numberings exist: the position in the strip and the slot in the array. A private `slotAt` converts the first to the second by walking the array and skipping nulls. Without `hideEmpty` it returns the position untouched. `onBindViewHolder` then reads `images[slotAt(position)]`, and the rest of the binding stays as it is.

The touch listener is the part that is easy to miss. Both callbacks pass on `recyclerView.getChildAdapterPosition(child)`, which is the strip position. Once slots are hidden that number no longer indexes the caller's array. I route both through one helper, `slotOf`, which asks the list's adapter for the slot. The listener takes any `RecyclerView`, so if the adapter is not a `GalleryAdapter` the helper falls back to the plain adapter position, which is what is reported today.

Take the array `{"a.jpg", null, "b.jpg"}`. Under the present lines the count is 3, position 1 is the placeholder, and a tap on the last thumbnail reports 2. With `hideEmpty` the count is 2, position 0 binds `a.jpg` and position 1 binds `b.jpg`. A tap on that second thumbnail has adapter position 1, but `slotAt(1)` skips the null and gives 2, so the caller still gets the index of `b.jpg`. With `hideEmpty` false, the same array gives 3 items and reports 2, just as now.

For an array of only nulls, such as `{null, null}`, the present lines give two placeholders and the new mode gives a count of 0, an empty strip. That is the honest answer for a display-only screen, and a caller that wants a message there can supply its own. `getChildAdapterPosition` can also return `NO_POSITION`, for example after a change notification and before the next layout. `slotAt` counts down from -1, never meets 0 and returns `NO_POSITION`, so the callback sees the same value as today. I count only null as empty, because that is how the class comment defines an empty slot; an empty string still gets a thumbnail.

The adapter keeps a reference to the caller's array, and I leave it that way. I could compute the visible slots once in the constructor, but then a photo put into the array later would never appear in that strip, even after a notification. Reading the array each time avoids that. The price is that the item count can now change when a slot is filled or cleared, and `RecyclerView` must be told about it. The comment on the new constructor therefore asks for `notifyDataSetChanged()`. The repeated walk is cheap, since a photo strip should hold only a handful of entries.

Two comments would become wrong and need to change with the code. The class comment says an empty slot shows the placeholder, which now holds only by default. The listener comment promises the adapter position, while what it delivers is the index into the image array. In the default mode the two numbers are equal, so nothing a current caller relies on moves.

Tests should pin down the count for the mixed array in both modes, the count of 0 for all nulls with `hideEmpty`, and a leading null, where the first thumbnail must map to slot 1. On a laid-out list, a tap and a long press on the second thumbnail of the mixed array should both report 2. One more case should fill the null slot, call `notifyDataSetChanged()` and expect three thumbnails in array order. The two-argument constructor deserves a check that it still counts the empty slots.

@@ -18,16 +18,30 @@
 
 /**
  * Horizontal strip of photo thumbnails. Entries are uploaded file names (or full http URLs); an
- * empty slot (null) shows the dotted placeholder. Taps and long presses are reported through
- * RecyclerTouchListener.
+ * empty slot (null) shows the dotted placeholder, or is left out of the strip if the adapter is
+ * created that way. Taps and long presses are reported through RecyclerTouchListener, always with
+ * the index into the image array.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ThumbnailViewHolder> {
     private final Context context;
     private final String[] images;
+    private final boolean hideEmpty;
 
+    /**
+     * Shows every slot, the empty ones as placeholders.
+     */
     public GalleryAdapter(Context context, String[] images) {
+        this(context, images, false);
+    }
+
+    /**
+     * With hideEmpty only the slots that hold a photo get a thumbnail. The array is not copied, so
+     * after filling or clearing a slot call notifyDataSetChanged(): the item count may differ.
+     */
+    public GalleryAdapter(Context context, String[] images, boolean hideEmpty) {
         this.context = context;
         this.images = images;
+        this.hideEmpty = hideEmpty;
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +65,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
-        String image = images[position];
+        String image = images[slotAt(position)];
         String path = image == null || image.startsWith("http") ? image : Helper.imagePath(context, image);
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(R.drawable.dotted))
                 .load(path)
@@ -60,7 +74,32 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        if (!hideEmpty)
+            return images.length;
+        int count = 0;
+        for (String image : images) {
+            if (image != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index into the image array of the thumbnail at an adapter position. The two differ only when
+     * empty slots are hidden. NO_POSITION stays NO_POSITION.
+     */
+    private int slotAt(int position) {
+        if (!hideEmpty)
+            return position;
+        int remaining = position;
+        for (int slot = 0; slot < images.length; slot++) {
+            if (images[slot] == null)
+                continue;
+            if (remaining == 0)
+                return slot;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface ClickListener {
@@ -70,8 +109,9 @@
     }
 
     /**
-     * Turns touches on the list into tap and long-press callbacks with the item view and its
-     * adapter position. It never takes the touch stream, so the list still scrolls.
+     * Turns touches on the list into tap and long-press callbacks with the item view and its index
+     * in the image array, which is the adapter position unless empty slots are hidden. It never
+     * takes the touch stream, so the list still scrolls.
      */
     public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         private final GestureDetector gestureDetector;
@@ -89,7 +129,7 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null)
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        clickListener.onLongClick(child, slotOf(recyclerView, child));
                 }
             });
         }
@@ -99,9 +139,20 @@
             if (gestureDetector.onTouchEvent(e)) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null)
-                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    clickListener.onClick(child, slotOf(recyclerView, child));
             }
             return false;
         }
+
+        /**
+         * Falls back to the plain adapter position if the list shows some other adapter.
+         */
+        private static int slotOf(RecyclerView recyclerView, View child) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof GalleryAdapter)
+                return ((GalleryAdapter) adapter).slotAt(position);
+            return position;
+        }
     }
 }
